The logistics list prints the year-month and day on every tracking row. A parcel that is scanned several times in one day therefore repeats the same date down the whole column, and it is hard to see where one day ends and the next begins. Screens should be able to ask the adapter to show the date only once for consecutive tracking rows of the same day, on the topmost of them, with the other texts staying aligned. This must be off by default, so existing screens keep a date on every tracking row.

In the logistics branch of convert, each row formats its own model.getTime() as yyyy-MM-dd, puts the first seven characters into mouth_tv and everything from index 8 into day_tv, and stops there. Nothing in that branch looks at any other row, so the adapter has no notion of a day that spans several rows. Tracking events tend to cluster, with several scans on one date and then a gap, and that is exactly where the repeated column carries no information.

Take two neighbouring tracking rows at 18:30 and 09:10 on 12 May 2024. Both format to "2024-05-12", so today both show "2024-05" and "12". With the option on, the upper one still shows that pair, and the lower one has both date views invisible because its day equals the day of the row above. If the next row is from 11 May, its string is "2024-05-11", the comparison fails, and it shows "2024-05" and "11" again. With the option off, all three rows show their dates as they do now.

I want this as a switch on the adapter and not as a new fixed behaviour, because a date on every row is what the present code delivers and some screens may want to keep it. CommunityLogisticsAct builds the adapter with new CommunityLogisticsAdt(new ArrayList<>()), so the constructor stays as it is and a setter carries the choice. Since the list starts out empty there and is presumably filled later, the setter can be called at any moment: it does nothing when the value is unchanged, and otherwise asks for a full rebind so rows already on screen follow the new setting.

The comparison uses the formatted day string, not the raw millisecond values. Dividing milliseconds by the length of a day would cut days at UTC midnight, which can disagree with the date the user reads. Passing both rows through the same formatting call, with the same pattern, means two rows merge exactly when they would have printed the same date. That is why I move the formatting into one small method used for the current row and for the one above. The cost is one more format per bound row, and only while the option is on.

Finding the row above needs some care. The holder's layout position includes a header view if the adapter has one, while the data list does not, so I subtract the header count before stepping back by one. The first row has nothing above it and always keeps its date. A row directly below an address row keeps its date as well: the item type is checked before the model is cast, so an AddressListModel is never treated as a LogisticsInfoModel.

For hiding, I prefer visibility over leaving the two texts empty or removing the views from layout. setVisible with false makes a view invisible but lets it keep its space, so the status and context texts do not shift sideways. The visibility has to be written on every bind in both directions, because a recycled holder may last have served a merged row. With the option off this always writes visible, which matches today as long as the layout does not hide either view itself; it probably does not, but a quick look at the layout will settle that.

One limit remains: a row's date now depends on its neighbour, so a screen that inserts or removes single rows with the option on also has to refresh the row below the change. The class comment should mention that dependency. A test should pin down the default, with two same-day rows both showing dates; the same rows with the option on, where only the upper one does; a change of day; a tracking row under an address row; and a list with a header view. Binding one holder first to a merged row and then to an unmerged one would cover recycling.

@@ -3,6 +3,8 @@
  * from the entity's own item type through the multi-type delegate. The same item type drives both
  * the layout lookup and the branch in convert. So an entity's model must be an AddressListModel
  * for ADDRESS rows and a LogisticsInfoModel for LOGISTICS rows, or the cast fails.
+ * With same-day merging switched on, a LOGISTICS row also depends on the row above it, whose day
+ * decides whether the date is shown. Refresh the row below when inserting or removing single rows.
  */
 package com.dortalor.community.adt;
 
@@ -21,6 +23,9 @@
 
 public class CommunityLogisticsAdt extends BaseDelegateMultiAdapter<LogisticsMutiEntity, BaseViewHolder> {
 
+    // When true, a logistics row hides its date if the row above it shows the same day.
+    private boolean mergeSameDay = false;
+
 
     public CommunityLogisticsAdt(@Nullable List<LogisticsMutiEntity> data) {
         super(data);
@@ -35,6 +40,18 @@
         getMultiTypeDelegate()
                 .addItemType(LogisticsMutiEntity.ADDRESS,R.layout.item_commiunty_logistics_address)
                 .addItemType(LogisticsMutiEntity.LOGISTICS, R.layout.item_community_logistics);
+    }
+
+    /**
+     * Sets whether consecutive logistics rows of the same day show their date only once, on the
+     * topmost of them. Off by default, so that every logistics row shows its own date.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +73,28 @@
             // The date is split by position: for text in yyyy-MM-dd form, the first seven
             // characters (year and month) go to the month view, and everything from index 8 (the
             // day) goes to the day view, skipping the dash at index 7.
-            String data = TimeUtils.millis2String(model.getTime(),"yyyy-MM-dd");
+            String data = formatDay(model);
             helper.setText(R.id.mouth_tv,data.substring(0,7));
             helper.setText(R.id.day_tv,data.substring(8));
+            // Written on every bind, because a recycled row keeps the visibility of its last use.
+            boolean showDate = !mergeSameDay || !isSameDayAsAbove(helper, data);
+            helper.setVisible(R.id.mouth_tv, showDate);
+            helper.setVisible(R.id.day_tv, showDate);
         }
     }
+
+    private String formatDay(LogisticsModel.LogisticsInfoModel model) {
+        return TimeUtils.millis2String(model.getTime(),"yyyy-MM-dd");
+    }
+
+    // The layout position counts the header view, if there is one, but the data list does not.
+    private boolean isSameDayAsAbove(BaseViewHolder helper, String day) {
+        int above = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (above < 0) {
+            return false;
+        }
+        LogisticsMutiEntity entity = getData().get(above);
+        return entity.getItemType() == LogisticsMutiEntity.LOGISTICS
+                && day.equals(formatDay((LogisticsModel.LogisticsInfoModel) entity.getModel()));
+    }
 }
